Every route in the process-model controller spells out its HTTP verb as a separate attribute beside the path, so the same boilerplate recurs on all seven handlers and buries what differs. Make the mappings concise, while every path, verb and response type stays exactly as it is.

Each handler here is a one-line delegation to processModelClient, so the mapping annotation is where most of its meaning sits. Today all seven mappings use the general RequestMapping form with a value attribute and a method attribute that points at RequestMethod. The verb comes after the path, and nothing in that form requires it: if someone adds a handler and forgets the attribute, the route answers to every verb. For a controller that has a GET for deployment, a PATCH for updates and a DELETE for removal, the verb should be the first thing read.

Spring's verb-specific annotations say the same thing in one word. They are composed from RequestMapping with the method already set, so the handler mapping sees the same path and verb as before. I considered moving the repeated modelId path segment into a constant instead, but that would make the route strings harder to read and search for, and the verb boilerplate would remain. Statically importing the verbs would shorten the lines but keep the attribute that can be forgotten.

The list route needs a little care because it also declares produces as application/json. GetMapping accepts that attribute, so it keeps the explicit value and produces pair; the other six carry only a path and can use the short form. The RequestMethod import loses its last use and goes, while RequestMapping stays imported for class-level mapping. The annotations need Spring 4.3 or later, which the project probably has, but the resolved version still has to be checked before this goes in.

Results do not change for callers. Under this controller, a PATCH to /update/42 reaches updateProcessModel with modelId "42" under both forms, and a GET to /delete/42 matches no handler for that verb, so it is refused under both. A test should pin each path to its verb, check that a wrong verb such as that GET is rejected, and confirm that /list still produces application/json.

@@ -13,10 +13,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,7 +35,7 @@
      * passed on as received, unlike the other controllers here that subtract one from a 1-based
      * page.
      */
-    @RequestMapping(value = "/list", method = RequestMethod.GET, produces = "application/json")
+    @GetMapping(value = "/list", produces = "application/json")
     public Page<ProcessModel> queryProcessModels(@RequestParam(required = false, value = "filter") String filter,
                                                  @RequestParam(required = false, value = "statusKey") String statusKey,
                                                  @RequestParam(required = false, value = "userName") String userName,
@@ -45,7 +48,7 @@
      * userId comes from the query string and the model from the JSON body, and both go to the
      * client in a single call.
      */
-    @RequestMapping(value = "/add", method = RequestMethod.POST)
+    @PostMapping("/add")
     public ProcessModel addModelAndUpdStatus(@RequestParam("userId") String userId,@RequestBody ProcessModel processModel) {
         return processModelClient.addModelAndUpdStatus(userId,processModel);
     }
@@ -54,7 +57,7 @@
      * The path id and the body are sent separately; this method does not compare the path id with
      * any id inside the body.
      */
-    @RequestMapping(value = "/update/{modelId}", method = RequestMethod.PATCH)
+    @PatchMapping("/update/{modelId}")
     public ProcessModel updateProcessModel(@PathVariable("modelId") String modelId,@RequestBody ProcessModel processModel) {
         return processModelClient.updateProcessModel(modelId,processModel);
     }
@@ -63,7 +66,7 @@
      * The status object is taken from the JSON body and nothing is returned, so the caller sees
      * only success or an error raised by the client.
      */
-    @RequestMapping(value = "/status", method = RequestMethod.POST)
+    @PostMapping("/status")
     public void saveModelStatus(@RequestBody ModelStatus modelStatus){
         processModelClient.saveModelStatus(modelStatus);
     }
@@ -72,12 +75,12 @@
      * Deployment is triggered by a GET and returns nothing, so only an error from the client
      * signals failure.
      */
-    @RequestMapping(value = "/deploy/{modelId}/deployment", method = RequestMethod.GET)
+    @GetMapping("/deploy/{modelId}/deployment")
     public void deployModel(@PathVariable("modelId") String modelId){
         processModelClient.deployModel(modelId);
     }
 
-    @RequestMapping(value = "/detail/{modelId}", method = RequestMethod.GET)
+    @GetMapping("/detail/{modelId}")
     public  ProcessModel getModel(@PathVariable("modelId")String modelId){
         return processModelClient.getModel(modelId);
     }
@@ -85,7 +88,7 @@
      * Deletion is passed straight to the client by id, with no lookup or existence check
      * beforehand.
      */
-    @RequestMapping(value = "/delete/{modelId}", method = RequestMethod.DELETE)
+    @DeleteMapping("/delete/{modelId}")
     public void deleteProcessModel(@PathVariable("modelId") String modelId){
         processModelClient.deleteProcessModel(modelId);
     }
